The service name lookup by type hands back a collection that still leans on the database entities after the entity manager has been closed, because each name is read only when the caller iterates. That is fragile and takes more code than the job needs. The lookup should return plain, finished names that no longer depend on the entities, with the same names in the same order.

The lookup opens a read-only transaction, fetches a `List<DbService>` and returns `Collections2.transform(services, ...)` with an anonymous `Function` that calls `getName()`. The Guava call does not build a collection of strings. It returns a live view, and the function runs each time somebody iterates. Since `em.close()` sits in the `finally` block, every `getName()` call happens after the entity manager is closed. The code reads as though the names are worked out inside the `try`, but only the query is.

With services named "a" and "b", the present lines return a view holding two `DbService` objects and no strings. Iterating it gives "a" and "b", but by calling `getName()` on entities whose manager is already closed, and a second iteration calls it again. If one entity were renamed in between, the same collection would show the new name. With the new lines the loop reads both names before `close()` runs, and the caller gets a list containing "a" and "b" that stays that way. For an empty query result, both forms give an empty collection. A plain name column is probably loaded with the entity, so I don't claim that the present form fails today; it just rests on that being so.

I considered keeping the transform and wrapping it in a copy, which would also fix the timing. That leaves the anonymous class in place, though, and it is most of the bulk here: a whole `Function` just to call one getter. A plain loop into an `ArrayList` says the same thing in fewer lines and makes it obvious when the names are read. I don't want a lambda, because the explicit type arguments and anonymous class suggest an older language level, and I would have to check that first. The loop needs nothing new beyond `java.util.ArrayList`, and the `Function` and `Collections2` imports go with the code that used them.

The declared return type remains `Collection<String>`, so callers compile as before. Order and duplicates carry over, because the loop follows the query's list and adds every name. Two differences are observable. The result is now independent of the entity list, so removing an element from it no longer reaches through to that list. Also, an exception from `getName()` would now surface from the lookup itself instead of from the caller's iteration, and the `finally` block still closes the manager in that case. A null list from the query fails with a `NullPointerException` either way. I also extend the method's Javadoc to say that the names are copied out first, since that is the property somebody could undo by accident.

A test should pin down the timing as well as the content: stub the query to return two services, call the lookup, and check that the names come back in order. Then it should change what one service's `getName()` returns and check that the collection already in hand is unaffected. An ordered check that both `getName()` calls precede `close()` would state the intent most directly.

@@ -18,9 +18,8 @@
 import com.wellerix.server.web.cmf.WebController;
 import com.wellerix.server.web.common.JsonResponse;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,7 +122,8 @@
 
   /**
    * Package-visible for tests; the entity manager is closed in finally whether the query succeeds
-   * or throws.
+   * or throws. The names are copied out before that, so the result does not depend on the entities
+   * or on the entity manager being open.
    */
   @VisibleForTesting
   Collection<String> findServicesByType(String serviceType) {
@@ -132,13 +132,11 @@
     try {
       em.beginForRollbackAndReadonly();
       List<DbService> services = em.findServicesByType(serviceType);
-      return Collections2.transform(services, new Function<DbService, String>() {
-            @Override
-            public String apply(DbService input) {
-              return input.getName();
-            }
-          }
-      );
+      List<String> names = new ArrayList<String>(services.size());
+      for (DbService service : services) {
+        names.add(service.getName());
+      }
+      return names;
     } finally {
       em.close();
     }
